The panic countdown reports a wrong remaining time to anyone who asks for it between timer ticks. Before the first tick it claims nothing is left. Later it returns the value from the last tick, which can be up to a second stale.

A screen that binds just after the countdown starts can therefore show a finished countdown. A notification raised on unbind before the first tick shows zero seconds and a full bar.

The remaining time should always be the real time left until the countdown ends, from the moment it starts. It should be 0 only when no countdown is running.

Today `TimerController` keeps `mCurrentTime`, and four things change it. `start()` resets it to 0, and `handleTick` stores `millisUntilFinished` when a tick arrives. `stop()` and `handleFinished` set it back to 0. `getCurrentTime()` returns this field. `getCountdownCurrentTime()` exposes it to clients, and `updateNotification()` turns it into seconds. The comment on `getCountdownCurrentTime()` even says it is 0 before the first tick.

The trouble is that the value is only as fresh as the last tick. `CountDownTimer` delivers its first `onTick` through its handler after `start()` returns, not inside it. So in the window between `onStartCommand` and that first tick, the countdown is running but reports 0 remaining.

The fragment's first bind is exactly the call that triggers `startService`. The fragment then feeds `getCountdownTime()` and `getCountdownCurrentTime()` into its own timer on connection. So that window is the likely moment for the fragment to read the value. It receives (10000, 0) for a countdown that has barely begun, and probably treats it as already finished.

The same applies to `onUnbind`. It calls `updateNotification()` when `isRunning()` is true. Before the first tick that gives `time_remaining_seconds` = 0 and a progress of 10 of 10.

Between ticks the error is smaller but real. Suppose a client binds 2.5 s in, and the last tick was the one at roughly 8000 ms left. It gets about 8000 back instead of about 7500.

One cheap fix would be to set `mCurrentTime` to `COUNTDOWN_TIMER_TIME` in `start()`. That covers the first window but keeps the staleness between ticks. Instead I record the end of the countdown as `SystemClock.elapsedRealtime() + COUNTDOWN_TIMER_TIME` when the timer starts. `CountDownTimer` itself schedules against that same clock, so the two agree. `getCurrentTime()` then computes the remaining time when it is asked: 0 when not running, otherwise the end time minus now, clamped at 0. The field that cached the last tick goes away, and `handleTick` simply forwards the tick.

`handleTimerTick` still passes the tick's own `millisUntilFinished` to listeners, so listener events do not change. Only the pull-style readers, `getCountdownCurrentTime()` and `updateNotification()`, become accurate.

Consider the edge cases. After `stop()` the running flag is false and the end time is reset, so the result is 0, as today. In `onFinish` the flag is already cleared before `handleFinished`, so `send()` and the finish listeners see 0, as before. I also reset the end time there for tidiness.

The clamp matters for the last moments. The finish message can land a few milliseconds after the computed end, while the flag is still true, and I do not want a negative value to leak into the notification's seconds or the fragment's timer.

A notification computed during a tick now reads a value a few milliseconds below that tick's `millisUntilFinished`. Truncating division could show one second less only on an exact second boundary, which is harmless. The comment in `handleTick` claiming the notification reads the tick's stored value has to change. So does the comment on `getCountdownCurrentTime()`. A new import of `android.os.SystemClock` is needed.

Take two examples. First, a bind immediately after start, before any tick. Today it gets 0. With the change it gets about 10000, and an `onUnbind` notification at that point shows 9 seconds and 1 of 10 instead of 0 seconds and 10 of 10. Second, a read 2.5 s in. Today it gets about 8000; with the change about 7500.

A test should pin three things. `getCountdownCurrentTime()` is close to `COUNTDOWN_TIMER_TIME` right after `onStartCommand`. It decreases with elapsed time even without ticks being delivered. It returns 0 after `cancel()` and after the timer finishes.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -229,7 +230,8 @@
 
     public long getCountdownCurrentTime()
     {
-        // The last millisUntilFinished seen, or 0 before the first tick and after stop or finish.
+        // The milliseconds really left at the moment of the call, from the start of the countdown
+        // on; 0 when no countdown runs, before start and after stop or finish.
         return mTimerController.getCurrentTime();
     }
 
@@ -457,7 +459,10 @@
     {
         private final String TAG = TimerController.class.getSimpleName();
 
-        private long mCurrentTime = 0;
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+         */
+        private long mEndTime = 0;
         private CountDownTimer mTimer = null;
         private boolean mIsRunning = false;
 
@@ -465,7 +470,9 @@
         {
             // A new CountDownTimer is built on each start; the only caller, onStartCommand, checks
             // isRunning first.
-            mCurrentTime = 0;
+            // The end is fixed on the same clock CountDownTimer schedules with, so the remaining
+            // time is known from the start, before the first tick arrives.
+            mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIMER_TIME;
             mIsRunning = true;
             mTimer = new CountDownTimer(COUNTDOWN_TIMER_TIME,
                     COUNTDOWN_TIMER_INTERVAL)
@@ -490,7 +497,7 @@
         void stop()
         {
             mIsRunning = false;
-            mCurrentTime = 0;
+            mEndTime = 0;
             // A null check skips cancel when start was never called or stop already ran.
             if (mTimer != null)
             {
@@ -506,23 +513,28 @@
 
         long getCurrentTime()
         {
-            return mCurrentTime;
+            // Measured against the end time when asked, so a caller between ticks gets the time
+            // really left rather than the value of the last tick; never negative.
+            if (!mIsRunning)
+            {
+                return 0;
+            }
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
         }
 
         private void handleTick(long millisUntilFinished)
         {
             Logger.d(PanicService.TAG + "/" + TAG, ">> tick=%d", millisUntilFinished);
-            // Stored before the service handles the tick, so updateNotification reads this tick's
-            // value.
-            mCurrentTime = millisUntilFinished;
             PanicService.this.handleTimerTick(millisUntilFinished);
         }
 
         private void handleFinished()
         {
             Logger.d(PanicService.TAG + "/" + TAG, ">> finished");
-            // Reset to 0 before the service sends the report and stops.
-            mCurrentTime = 0;
+            // mIsRunning is already false, so the remaining time reads 0 while the service sends
+            // the report and stops.
+            mEndTime = 0;
             PanicService.this.handleTimerFinished();
         }
     }
